Several session states carry a UserOrder: the restored, logged-in, bind-success and restore-success states, and the pay-success state. Each exposes it only through its own class, so any code that just wants "the order behind the current state" has to test for every one of those types separately. RestoreSuccess and PaySuccess also lack the getter their siblings have. I want one way, on any SessionState, to get the order it carries, or nothing when it has none. Then new order-bearing states stay discoverable and callers stop repeating the same type checks. Equality, text and construction must stay exactly as they are.

SessionState is a marker interface with nothing on it, so every question about a state has to be answered by checking its concrete type. That is fine for questions that differ per state, such as what an error says or which credits were granted. It is awkward for the one payload that five states share. SessionRestored, LoggedIn, BindSuccess, RestoreSuccess and PaySuccess each hold a non-null UserOrder in a public field named order. Nothing in the type system says so.

The view model shows what this costs. It checks `current is SessionState.LoggedIn`, then separately `current is SessionState.BindSuccess && current.order == source`, and it builds SessionRestored, RestoreSuccess and PaySuccess in other places. Any code that wants "the order we are showing right now, if any" has to list those classes by hand. If a sixth order-bearing state appears, every such list is silently incomplete.

The accessors are also uneven. SessionRestored, LoggedIn and BindSuccess declare `getOrder()`. RestoreSuccess goes straight from its constructor to equals with no getter, so it only offers the public field. PaySuccess, as far as I can tell, is in the same position.

What I want is a single question that any SessionState can answer. I put it on the interface as a default method, `getOrderOrNull()`, returning null. Each of the five order-bearing states overrides it to return its field. A companion default, `hasOrder()`, answers true exactly when that result is non-null. I keep the name that users must call plain and descriptive, because this is the public surface of the feature.

I could make the method abstract on the interface instead. That would force every concrete implementer, including anything that extends SessionStateBase elsewhere, to write a body. Most of those bodies would just return null. A default keeps existing implementers compiling and gives the obvious answer for the singletons, the two error types and the credit pack states. None of those has an order: CreditPackPurchasePending and CreditPackPurchaseSuccess carry only a PaymentCompletion.

I also considered a second marker interface for "has an order" that the five classes would implement. Callers would then still need an instanceof check and a cast. The point is to ask the question of any state without knowing its type first, so a nullable method on the base type fits better.

A static helper on the interface taking a SessionState was the other option the code suggests, since the file already leans on static companion-style helpers. But a static helper would have to contain exactly the type switch I want to remove. Dispatch through an override puts the answer next to the field it reads.

The overrides are declared @NonNull, while the interface method is @Nullable. Narrowing nullability in an override is sound. A caller holding a LoggedIn knows it gets an order back, and a caller holding a bare SessionState must handle null. The constructors already run `Intrinsics.checkNotNullParameter(order, "order")` before assigning, so the non-null promise on the overrides is backed by existing code. I change nothing in those constructors.

For RestoreSuccess and PaySuccess I add the missing `getOrder()` alongside the override, in the same one-line style as the siblings. Kotlin code that reads `.order` on these classes still resolves, now either to the field or to the getter, and both yield the same object. `current.order == source` on BindSuccess keeps its meaning.

Equality, hashing and toString are untouched. The new methods only read the field. LoggedIn and BindSuccess wrapping the same order stay unequal, because each equals still checks its own class. I extend the shared doc comment above SessionRestored to say that, since a reader might otherwise assume the common accessor makes them interchangeable.

Take two inputs. With the state `new LoggedIn(orderA)`, code today has to go through the LoggedIn branch to reach orderA. With the new lines, `getOrderOrNull()` returns orderA and `hasOrder()` returns true, whether the caller holds it as LoggedIn or as SessionState. With `new CreditPackPurchaseSuccess(completion, 5, 20)`, there is nothing to ask today. Afterwards it inherits the default, so `getOrderOrNull()` returns null and `hasOrder()` returns false. The completion and both counts stay where they are and keep the same labels in toString.

There are edge cases. An ErrorState, a RestoreError and the singletons Idle, Loading, LoggedOut and RestoreNone all return null; none of them overrides. PaySuccess returns its order, not its completion. A caller that wants the completion still checks the type, because only three states carry one and their meanings differ. SessionStateBase is abstract and picks up both defaults. A subclass elsewhere that does carry an order would probably want to override, but nothing forces it, which is the trade-off of the default.

The default methods need Java 8 interface support. The project already uses androidx annotations and Kotlin interop, so its language level probably allows this, but I still need to check the build target. Kotlin callers see the method as `orderOrNull`, a synthetic property, and `hasOrder()` as an ordinary call. Neither clashes with any member I can find.

A test should pin down several things. The five order-bearing states each return the exact instance passed to their constructor, by identity. Every other state returns null, and `hasOrder()` agrees with `getOrderOrNull() != null` for all of them. An ErrorState built through the defaulting constructor still advances `nextSeq` exactly as before, proving the new default has no side effects on construction. Finally, `new LoggedIn(o).equals(new BindSuccess(o))` stays false even though both report the same order.

@@ -21,6 +21,24 @@
 
 public interface SessionState {
 
+    /**
+     * Returns the UserOrder this state carries, or null when it carries none. SessionRestored,
+     * LoggedIn, BindSuccess, RestoreSuccess and PaySuccess override this to return their order.
+     * Every other state keeps this default and returns null: the data-free singletons, ErrorState,
+     * RestoreError and the credit pack states, which hold only a PaymentCompletion.
+     */
+    @Nullable
+    default UserOrder getOrderOrNull() {
+        return null;
+    }
+
+    /**
+     * Whether this state carries a UserOrder; true exactly when getOrderOrNull returns non-null.
+     */
+    default boolean hasOrder() {
+        return getOrderOrNull() != null;
+    }
+
     final class Idle implements SessionState {
         public static final Idle INSTANCE = new Idle();
         /**
@@ -49,7 +67,10 @@
     /**
      * Holds a non-null UserOrder and compares it with its equals. SessionRestored, LoggedIn,
      * BindSuccess and RestoreSuccess share this shape, but each equals checks its own class, so a
-     * LoggedIn and a BindSuccess with the same order are not equal.
+     * LoggedIn and a BindSuccess with the same order are not equal. Each also returns its order
+     * from getOrderOrNull, so code that only needs the order can read it without knowing which of
+     * these states it holds. That shared accessor does not make the states interchangeable, and
+     * equality stays per class.
      */
     final class SessionRestored implements SessionState {
         @NonNull
@@ -61,6 +82,8 @@
             this.order = order;
         }
         @NonNull public UserOrder getOrder() { return order; }
+        /** Always the wrapped order, which the constructor guarantees is non-null. */
+        @NonNull @Override public UserOrder getOrderOrNull() { return order; }
         @Override public boolean equals(Object o) { return this == o || (o instanceof SessionRestored && Intrinsics.areEqual(this.order, ((SessionRestored) o).order)); }
         @Override public int hashCode() { return order.hashCode(); }
         @NonNull @Override public String toString() { return "SessionRestored(order=" + order + ")"; }
@@ -74,6 +97,8 @@
             this.order = order;
         }
         @NonNull public UserOrder getOrder() { return order; }
+        /** Always the wrapped order, which the constructor guarantees is non-null. */
+        @NonNull @Override public UserOrder getOrderOrNull() { return order; }
         @Override public boolean equals(Object o) { return this == o || (o instanceof LoggedIn && Intrinsics.areEqual(this.order, ((LoggedIn) o).order)); }
         @Override public int hashCode() { return order.hashCode(); }
         @NonNull @Override public String toString() { return "LoggedIn(order=" + order + ")"; }
@@ -87,6 +112,8 @@
             this.order = order;
         }
         @NonNull public UserOrder getOrder() { return order; }
+        /** Always the wrapped order, which the constructor guarantees is non-null. */
+        @NonNull @Override public UserOrder getOrderOrNull() { return order; }
         @Override public boolean equals(Object o) { return this == o || (o instanceof BindSuccess && Intrinsics.areEqual(this.order, ((BindSuccess) o).order)); }
         @Override public int hashCode() { return order.hashCode(); }
         @NonNull @Override public String toString() { return "BindSuccess(order=" + order + ")"; }
@@ -99,6 +126,9 @@
             Intrinsics.checkNotNullParameter(order, "order");
             this.order = order;
         }
+        @NonNull public UserOrder getOrder() { return order; }
+        /** Always the wrapped order, which the constructor guarantees is non-null. */
+        @NonNull @Override public UserOrder getOrderOrNull() { return order; }
         @Override public boolean equals(Object o) { return this == o || (o instanceof RestoreSuccess && Intrinsics.areEqual(this.order, ((RestoreSuccess) o).order)); }
         @Override public int hashCode() { return order.hashCode(); }
         @NonNull @Override public String toString() { return "RestoreSuccess(order=" + order + ")"; }
@@ -369,6 +399,12 @@
          * Equal only when both the order and the completion are equal; the hash combines them as
          * order*31 + completion.
          */
+        @NonNull public UserOrder getOrder() { return order; }
+        /**
+         * Always the paid order, never the completion; a caller that needs the completion still
+         * checks for this type.
+         */
+        @NonNull @Override public UserOrder getOrderOrNull() { return order; }
         @Override public boolean equals(Object o) { return this == o || (o instanceof PaySuccess && Intrinsics.areEqual(this.order, ((PaySuccess) o).order) && Intrinsics.areEqual(this.paymentCompletion, ((PaySuccess) o).paymentCompletion)); }
         @Override public int hashCode() { return (order.hashCode() * 31) + paymentCompletion.hashCode(); }
         @NonNull @Override public String toString() { return "PaySuccess(order=" + order + ", completion=" + paymentCompletion + ")"; }
